Byte data saved through the preference store can never be deleted. `remove` only clears the SharedPreferences entry, so a blob stored under a key stays in the byte table. `getBytes` keeps returning it indefinitely, and the only workaround is overwriting it with some dummy array. Subclasses need a supported way to drop the byte value for one key, and to wipe all byte values of a store, for example on logout. Afterwards reads should return null, as they do for a key that was never written. Existing string, number and boolean behaviour must stay exactly as it is.

The store keeps two kinds of data. Strings, booleans, ints and longs go into a SharedPreferences file. Byte arrays go into a small SQLite table, `byte_preference`, handled by the inner `ByteDbHelper`, which is created lazily the first time `getBytes` or `putBytes` runs. The helper can insert, update and query. It has no way to delete a row. The only removal method on the outer class, `remove`, calls `editor.remove(key)` on the SharedPreferences editor and commits. It never looks at the table.

The effect is easy to see. Suppose a subclass calls `putBytes("avatar", new byte[] {1, 2})`, then `remove("avatar")`, then `getBytes("avatar")`. Today the last call still returns `{1, 2}`. The row with key "avatar" is untouched, and `getBytes` returns the blob of the first row its cursor yields. The subclass has no means to get back to null short of writing something else over the value.

I want two operations. The first removes the byte value stored under one key. The second removes every byte value in the store. Both belong next to `remove` and follow its convention: protected, returning a boolean for success. The inner helper gets a `delete(whereClause, whereArgs)` that mirrors `update`. It returns false when `database` is null, which happens when `getWritableDatabase` failed in the constructor. Otherwise it returns whether `database.delete` reported a non-negative row count, and it logs any exception through `Logger.logException(DB_NAME, ex)` the way its siblings do.

I considered making `remove` also delete the byte row. It looks tempting because the caller would need only one method. I am rejecting it for two reasons. First, it changes what an existing method does. Second, `remove` would then have to build the `ByteDbHelper` for stores that never use byte data, and its constructor calls `getWritableDatabase()`, which creates the database file on disk. A store that only ever held strings would suddenly grow a SQLite file because somebody removed a string. Keeping byte removal separate matches how the class already splits `getBytes`/`putBytes` from the SharedPreferences accessors. I do fix the javadoc of `remove` so it says plainly that byte data is not affected and points to the new method.

Both new methods need the lazily created helper. The null check plus construction with `fileName + EMPTY_VALUE` is already copied in `getBytes` and `putBytes`, and a third and fourth copy would be too many. I move it into a private `getDbHelper()` that creates the helper on first use and returns it. `getBytes` and `putBytes` call it in place of their inline blocks. The object they end up with is exactly what they built before, so their behaviour stays the same. In `getBytes` the query goes through the returned local. In `putBytes` the later `dbHelper.update` and `dbHelper.insert` calls keep using the field, which is set by then.

Single-key removal uses the selection `KEY_COLUMN + "=?"` with the key as the argument. This is the same shape `getBytes` and `putBytes` use with the literal "key". The outer class may read the inner class's private static constants, and it already reads `DATA_COLUMN`. One detail matters here. `putBytes` decides between update and insert by checking `getBytes(key) != null`. If a null array was ever stored, a later put inserts a second row for the same key. A delete with `key=?` removes all such rows at once. That is what the caller wants, since `getBytes` must return null afterwards no matter how many rows had collected.

For the whole-store wipe, I pass a null where clause, which SQLite treats as "delete every row". The row count that comes back only matters for the `>= 0` check, so I do not need to care what number it is.

What should a missing key return? `update` treats `>= 0` as success, so an update that matches nothing is still success. I follow the same rule. `removeBytes("missing")` deletes zero rows and returns true. After the call the postcondition "no byte value for this key" holds, and that is what the caller asks for. False stays reserved for real failures: the database could not be opened, or an exception was caught. Both methods also wrap the call in the outer class's usual `try`/`catch (Exception ex)` with `Logger.e(tag, "caught unknows exception!", ex)`, the same message text `getBytes` and `putBytes` log.

With the new lines, the earlier sequence looks like this. `putBytes("avatar", new byte[] {1, 2})` inserts a row. `removeBytes("avatar")` deletes it and returns true. `getBytes("avatar")` finds an empty cursor and returns null. A following `putBytes("avatar", new byte[] {3})` sees `isExist` as false and inserts a fresh row, so `getBytes` returns `{3}`. For the wipe: after `putBytes("a", …)` and `putBytes("b", …)`, `clearBytes()` returns true and both keys read back as null. Any string stored under "a" in SharedPreferences is still there, because the wipe touches only the table.

Calling either new method on a store that has never used byte data creates the helper, and so the database file. `getBytes` behaves the same way today, so this is consistent and not a new cost. I also update the class-level javadoc with a short line saying byte values are removed separately from the other preferences. That way a subclass author reading the class header learns the split before running into it.

Tests should pin down these points. A stored blob reads back as null after `removeBytes`. Removing a key that never existed returns true. Removing one key leaves other keys' blobs intact. `clearBytes` empties every key. A put after a remove stores and returns the new value. `remove` on a key that has both a string and a blob clears only the string. Where the database cannot be opened, both new methods should return false without throwing.

@@ -11,7 +11,8 @@
 import com.zentero.framework.Logger;
 
 /**
- * 提供一种更简便的方式存取preference设置,byte类型存放在数据库中
+ * 提供一种更简便的方式存取preference设置,byte类型存放在数据库中<br>
+ * byte类型数据需通过{@link #removeBytes(String)}或{@link #clearBytes()}单独删除
  * 
  */
 public abstract class PreferenceStore {
@@ -166,13 +167,10 @@
 	 */
 	protected byte[] getBytes(String key) {
 		try {
-			if (dbHelper == null) {
-				// 对应的SQLiteTableName为"byte_preference"
-				dbHelper = new ByteDbHelper(context, fileName + EMPTY_VALUE);
-			}
+			ByteDbHelper helper = getDbHelper();
 			String selection = "key" + "=?";
 			String[] selectionArgs = new String[] { key };
-			Cursor cursor = dbHelper.query(new String[] { ByteDbHelper.DATA_COLUMN }, selection, selectionArgs);
+			Cursor cursor = helper.query(new String[] { ByteDbHelper.DATA_COLUMN }, selection, selectionArgs);
 			try {
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
@@ -260,10 +258,7 @@
 	 */
 	protected boolean putBytes(String key, byte[] data) {
 		try {
-			if (dbHelper == null) {
-				// 对应的SQLiteTableName为"byte_preference"
-				dbHelper = new ByteDbHelper(context, fileName + EMPTY_VALUE);
-			}
+			getDbHelper();
 			boolean isExist = getBytes(key) != null;
 			ContentValues v = new ContentValues();
 			v.put("key", key);
@@ -282,7 +277,8 @@
 	}
 
 	/**
-	 * 从偏好配置中删除一个key对应的值
+	 * 从偏好配置中删除一个key对应的值<br>
+	 * 不会删除byte类型数据,byte类型请使用{@link #removeBytes(String)}
 	 * 
 	 * @param key
 	 *            强制String类型的key
@@ -292,6 +288,51 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove(key);
 		return editor.commit();
+	}
+
+	/**
+	 * 从数据库中删除一个key对应的byte数据
+	 * 
+	 * @param key
+	 *            key
+	 * @return 如果成功(包括key不存在的情况)，返回true,否则为false
+	 */
+	protected boolean removeBytes(String key) {
+		try {
+			String selection = ByteDbHelper.KEY_COLUMN + "=?";
+			String[] selectionArgs = new String[] { key };
+			return getDbHelper().delete(selection, selectionArgs);
+		} catch (Exception ex) {
+			Logger.e(tag, "caught unknows exception!", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * 删除数据库中保存的所有byte数据,不影响其他偏好设置
+	 * 
+	 * @return 如果成功，返回true,否则为false
+	 */
+	protected boolean clearBytes() {
+		try {
+			return getDbHelper().delete(null, null);
+		} catch (Exception ex) {
+			Logger.e(tag, "caught unknows exception!", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * 取得byte类型专用DB,首次使用时创建
+	 * 
+	 * @return ByteDbHelper实例
+	 */
+	private ByteDbHelper getDbHelper() {
+		if (dbHelper == null) {
+			// 对应的SQLiteTableName为"byte_preference"
+			dbHelper = new ByteDbHelper(context, fileName + EMPTY_VALUE);
+		}
+		return dbHelper;
 	}
 
 	/**
@@ -410,5 +451,26 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 删除数据库中的记录
+		 * 
+		 * @param whereClause
+		 *            sql条件语句,为null时删除所有记录
+		 * @param whereArgs
+		 *            sql条件
+		 * @return 如果操作成功，返回true,否则为false
+		 */
+		public boolean delete(String whereClause, String[] whereArgs) {
+			try {
+				if (database == null) {
+					return false;
+				}
+				return database.delete(TABLE_NAME, whereClause, whereArgs) >= 0;
+			} catch (Exception ex) {
+				Logger.logException(DB_NAME, ex);
+			}
+			return false;
+		}
 	}
 }
